The FaceUnity teardown stops at the first release that throws. Later instances, scenes and bundles then stay allocated, and ids that were already destroyed are still cached, so running the teardown again destroys them a second time. Removing the template and input textures has the same weakness: if the first removal fails, the second never happens. One bad resource should not leave the others behind. Each step should be tried, whatever was released should be forgotten, and whatever failed should stay available for another attempt. The caller must still get the original exception. Order and successful runs stay as they are.

Kind 8 walks three caches in a fixed order: instances, then scenes, then bundles. Each pass is a plain loop over the entries followed by a `clear()` on the map. That is correct as long as every call inside the loops returns normally, and it goes wrong as soon as one does not, because nothing stands between a single entry and the rest of the teardown.

There are two separate consequences. The first is a leak: an exception from one `fuDestroyInstance` call leaves the `when` branch immediately, so the remaining instances, all the scenes and all the bundles are never reached. The second is less obvious. Since `effectCache.clear()` only runs after the whole loop, the ids destroyed before the failure are still in the map. If anyone runs the teardown again, those ids go back to the native library even though they no longer belong to us.

Take an instance cache holding 11, 12 and 13, walked in that order, and a scene cache holding 5, and suppose destroying 12 throws. Today 11 is destroyed, the exception escapes, 13 and scene 5 stay alive, and the instance cache still lists all three ids. A second run starts by destroying 11 again. With the new behaviour 11 and 13 are destroyed, scene 5 is destroyed, the instance cache holds only 12, and the exception from 12 is thrown at the end. A second run then touches 12 and nothing else.

Kind 12 is a small version of the same thing. It removes `tex_template` and then `tex_input` with two consecutive calls, so a failure in the first means the second is never attempted. There is no cache to keep consistent here, but the rule I want is the same one: try every step, then report. Leaving it alone would mean two teardown actions in one class with different failure behaviour for no good reason.

The simplest alternative is to move each `clear()` into a `finally`. That would stop the double destroy, but it would also forget the ids that were never released, turning a recoverable failure into a permanent leak, and the later caches would still be skipped unless the blocks were nested. Clearing each map before walking a copy has the same defect. What I need is a decision per entry, so removal has to follow the success of that one entry.

So I go through the map's own iterator and call `remove()` on it right after a release returns. This is the safe way to drop an entry during a walk, and every map that supports `clear()` should support it too. It also means the cache is accurate at every moment, not just at the end of a pass. A run where everything succeeds ends with three empty maps, exactly as the `clear()` calls leave them.

The pieces are small. `attempt` runs one step and records its exception, returning whether the step went through. `releaseEach` applies that to a cache and removes the entries that succeeded. `raiseFailures` ends the action. Kind 12 uses `attempt` directly and kind 8 uses it through `releaseEach`, so the failure rule lives in one place. `releaseEach` is generic over key and value, so it takes each cache with the types it has.

I catch `Exception` and not `Throwable`. A missing native library or an exhausted heap surfaces as an `Error`, and carrying on through dozens of further native calls in that state makes little sense. Such an error still leaves at once, as it does now, but the entries released before it are already out of their cache, so even that path no longer leads to a repeated destroy.

Reporting matters because callers get an exception today and should not start getting silence. `raiseFailures` throws the first recorded exception itself, not a wrapper, so a handler that matches on its type keeps working. Later exceptions are attached as suppressed ones. Attaching an exception to itself is not allowed, and the same object could be thrown twice, so an identical instance is skipped. With no failures the function simply returns and the action yields `Unit` as before.

The casts need some thought. The cast of `source` stays outside the guarded steps, so a wrong source type still fails straight away with `ClassCastException` before anything has been released. The cast of an entry's value to `Number` moves inside the step, so an entry with an unusable value counts as one failed entry and stays cached. It will fail again on the next run, which is honest: nothing has been freed for it, and it no longer blocks its neighbours.

Continuing to the scenes after an instance has failed is a judgement call. The normal order frees instances first, and a scene could now be destroyed while one instance that belongs to it is still alive. I accept that, because the alternative is to keep every scene and bundle because of one stubborn instance, which is precisely the leak at issue. The order of the passes does not change.

I do not give the native return code a new meaning. Both destroy calls return a `res` that is only written to the debug log, and an entry whose call returns normally is dropped whatever that number is, just as it is today. The log tags and texts move unchanged into `destroyInstance` and `destroyScene`, and so does the read of `SDKController.controller`. Its value is not used, but the read may set up the shared controller, so dropping it should be checked separately. The bundle pass keeps its body in place: a bundle the manager no longer holds is skipped without an exception, so it leaves the cache as before.

Callers need no changes. The SDK release task builds the action with a controller and kind 8, and the existing tests run kinds 8 and 12 on their normal path, where the calls, their order and the result are the same. What a caller can notice is limited to failure: more work is done before the exception arrives, the exception may carry suppressed ones, and the caches then hold only what could not be released. The comment about clearing each cache becomes false, so it is rewritten, and the description of `invoke` states the new rule.

A test should make one release in the middle of a cache throw, then check that the entries after it and the later caches are released, that only the failed entry remains, and that the thrown object is the original one. A second run with the fault gone should release just that entry and leave the map empty. Two failures in one run should give the first exception with the second among its suppressed ones. For kind 12, a feature whose `tex_template` removal throws should still see `tex_input` removed.

@@ -3,7 +3,7 @@
  * number. Some steps compute a value, such as a packed version number or a checked preferences
  * file. The others have side effects: scheduling queue work, dropping a path from a shared
  * registry, disposing a handle, tearing down FaceUnity instances, scenes and bundles, or removing
- * textures.
+ * textures. Steps that release several resources try all of them before they report a failure.
  */
 package app.animation.model
 
@@ -34,6 +34,10 @@
   /**
    * Each branch casts source to the type its number expects, and a mismatch throws
    * ClassCastException; kinds 0, 1, 6 and 7 return a value and the rest return Unit.
+   *
+   * Kinds 8 and 12 release several resources. An exception from one of them does not stop the
+   * others: the first exception is thrown once everything has been tried, and any later ones are
+   * attached to it as suppressed exceptions.
    */
   override fun invoke(): Any? {
     when (actionKind) {
@@ -91,29 +95,21 @@
       }
       // Destroys all FaceUnity instances and scenes, then releases the cached bundles.
       8 -> {
-        // Instances are freed first, then scenes, then bundles, and each cache is cleared only
-        // after its native ids have been released.
+        // Instances are freed first, then scenes, then bundles. An entry leaves its cache as soon
+        // as its own release has gone through, so a second run never frees the same id twice, and
+        // an entry that failed is still there for that run to try again.
         val manager = source as SDKController
         val textureCache = manager.bundles
         val realtimeCache = manager.scenes
         val effectCache = manager.instances
-        for (entry in effectCache.entries) {
-          val entityValue = (entry.value as Number).toInt()
-          val localSDKController = SDKController.controller
-          KitLog.info("KIT_SDKController", "fuDestroyInstance   instanceId:$entityValue")
-          val res = faceunity.fuDestroyInstance(entityValue)
-          KitLog.debug("KIT_SDKController", "fuDestroyInstance   instanceId:$entityValue   res:$res")
-        }
-        effectCache.clear()
-        for (entry in realtimeCache.entries) {
-          val entryValue = (entry.value as Number).toInt()
-          val controller = SDKController.controller
-          KitLog.info("KIT_SDKController", "fuDestroyScene   sceneId:$entryValue")
-          val res = faceunity.fuDestroyScene(entryValue)
-          KitLog.debug("KIT_SDKController", "fuDestroyScene   sceneId:$entryValue   res:$res")
-        }
-        realtimeCache.clear()
-        for (entry in textureCache.entries) {
+        val failures = ArrayList<Exception>()
+        releaseEach(effectCache, failures) { entry ->
+          destroyInstance((entry.value as Number).toInt())
+        }
+        releaseEach(realtimeCache, failures) { entry ->
+          destroyScene((entry.value as Number).toInt())
+        }
+        releaseEach(textureCache, failures) { entry ->
           val textureKey = entry.key as String
           // A bundle is destroyed only if the bundle manager still holds it with a handle above 0;
           // an absent entry becomes 0 and is skipped.
@@ -126,7 +122,7 @@
             }
           }
         }
-        textureCache.clear()
+        raiseFailures(failures)
         return Unit
       }
       // Screens taller than 16:9 get an edge distance.
@@ -157,8 +153,11 @@
       }
       12 -> {
         val actionHandler = source as ItemFeature
-        actionHandler.removeTexture("tex_template")
-        actionHandler.removeTexture("tex_input")
+        // The input texture is removed even if removing the template texture fails.
+        val failures = ArrayList<Exception>()
+        attempt(failures) { actionHandler.removeTexture("tex_template") }
+        attempt(failures) { actionHandler.removeTexture("tex_input") }
+        raiseFailures(failures)
         return Unit
       }
       else -> {
@@ -168,4 +167,59 @@
       }
     }
   }
+
+  // Releases every entry of cache and removes those whose release went through. Entries that threw
+  // stay in cache, and their exceptions are added to failures.
+  private fun <K, V> releaseEach(
+    cache: MutableMap<K, V>,
+    failures: MutableList<Exception>,
+    release: (MutableMap.MutableEntry<K, V>) -> Unit
+  ) {
+    val entries = cache.entries.iterator()
+    while (entries.hasNext()) {
+      val entry = entries.next()
+      if (attempt(failures) { release(entry) }) {
+        // Removing through the iterator keeps the walk valid while the map shrinks.
+        entries.remove()
+      }
+    }
+  }
+
+  // Runs one release step and returns whether it went through. An Error is not caught, since
+  // going on with native calls after one makes no sense.
+  private fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+    try {
+      step()
+      return true
+    } catch (e: Exception) {
+      failures.add(e)
+      return false
+    }
+  }
+
+  // Throws the first recorded exception with the later ones suppressed, or returns if there is none.
+  private fun raiseFailures(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    for (later in failures.drop(1)) {
+      // An exception must not suppress itself, which a reused exception object would cause.
+      if (later !== first) {
+        first.addSuppressed(later)
+      }
+    }
+    throw first
+  }
+
+  private fun destroyInstance(instanceId: Int) {
+    val controller = SDKController.controller
+    KitLog.info("KIT_SDKController", "fuDestroyInstance   instanceId:$instanceId")
+    val res = faceunity.fuDestroyInstance(instanceId)
+    KitLog.debug("KIT_SDKController", "fuDestroyInstance   instanceId:$instanceId   res:$res")
+  }
+
+  private fun destroyScene(sceneId: Int) {
+    val controller = SDKController.controller
+    KitLog.info("KIT_SDKController", "fuDestroyScene   sceneId:$sceneId")
+    val res = faceunity.fuDestroyScene(sceneId)
+    KitLog.debug("KIT_SDKController", "fuDestroyScene   sceneId:$sceneId   res:$res")
+  }
 }
